The selectable row picks its label size from the number of cells alone, so a row squeezed into a narrow panel draws text as large as one with plenty of room, and longer labels have little chance of fitting. Labels should get smaller once cells become narrow, with every label in a row sharing one size. Rows with roomy cells should keep today's sizes.

The row already knows how wide each cell is: m is scope.maxWidth() divided by list.size(). The label size ignores it. Inside the cell loop, fontSize becomes 15 when the list has more than three entries and 16 otherwise. The count is only a rough stand-in for the space available, because it says nothing about the width that is being divided. Three cells in a wide container and three cells in a very tight one get the same 16, and a row of five stays at 15 however little each cell has.

I want to keep the count rule as the starting point and let m lower the result. Below 72 the size becomes 14, and below 56 it becomes 12. These are design choices rather than measured limits, so they deserve a look on a real narrow screen. The narrower bound has to be tested first, since any width under 56 is also under 72. Both reduced sizes are below 15, so a narrow cell can never end up with larger text than the count rule would have given it.

An alternative is to size each label from its own string, as str is at hand in the loop. I prefer not to: neighbouring cells would then show different sizes, and the row would look uneven. Neither the count nor m depends on the cell being drawn, so the decision belongs next to m, ahead of the loop, where one value serves the whole row. The loop only needs to read it. The remark about line height being 1.4 times the size still holds and stays by the cell's text styling, while the remark about more than three cells moves along with the rule it describes.

Take a width of 300. Three cells give m = 100 and four give 75, so they keep 16 and 15. Five cells give 60: today that yields 15, and with the new rule it yields 14. Three cells in a width of 150 give 50, which goes from 16 to 12, with a line height of about 16.8 instead of 22.4. The comparisons are strict, so a cell of exactly 72 keeps its count-based size and a cell of exactly 56 gets 14. An empty list with a positive width makes m infinite, which is below neither bound, and there is no label to draw anyway.

ButtonUnit builds this row from its segments, animatable, selected index, callback and labels, and it needs no change because the constructor stays as it is. It will notice smaller text when its cells are narrow, which is the point. Tests should pin the size on each side of 72 and 56, for both a three-cell and a four-cell row, and check that all labels in a row agree. The bounds do not account for a user's enlarged system font, so very long labels can probably still overflow; this reduces the problem rather than guaranteeing a fit.

@@ -121,6 +121,22 @@
                     // Each cell gets an equal share of the width: with maxWidth 300 and three
                     // items, m is 100.
                     float m = scope.maxWidth() / list.size();
+                    // One label size is chosen for the whole row, so neighbouring cells always
+                    // match. More than three cells start from size 15 instead of 16.
+                    int fontSize;
+                    if (list.size() > 3) {
+                        fontSize = 15;
+                    } else {
+                        fontSize = 16;
+                    }
+                    // Narrow cells lower that size whatever the cell count: 14 below a width of
+                    // 72 and 12 below 56. For example, five items in a maxWidth of 300 get 60
+                    // each and use size 14.
+                    if (m < 56.0F) {
+                        fontSize = 12;
+                    } else if (m < 72.0F) {
+                        fontSize = 14;
+                    }
                     Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(AnimationUtils2.b, Alignments.q, composer, 0);
                     int hash = Long.hashCode(composer.T);
@@ -192,14 +208,8 @@
                         // Looks up this index's label resource in the map and resolves it to a
                         // string in the current composition.
                         String str = StringResources.X((StringResource) MapBuilder.a0(index, labels), composer);
-                        int fontSize;
-                        // More than three cells use size 15 instead of 16. Line height is 1.4
-                        // times the size, for example 21 for size 15.
-                        if (list.size() > 3) {
-                            fontSize = 15;
-                        } else {
-                            fontSize = 16;
-                        }
+                        // The label size is shared by the whole row. Line height is 1.4 times the
+                        // size, for example 21 for size 15.
                         long color = selected ? AppColors.a().paletteL : AppColors.a().paletteK;
                         SystemFontFamily fontFamily = FontDefaults.defaultFamily();
                         FontWeight weight = FontWeight.MEDIUM;
